The live-view test only ever exercises one camera, whose skills say 320x240. A view that ignored the device's skills and always rendered at 320x240 would pass it. We want a second camera in the test home with a different resolution, and a separate test that opens a live view on that camera and checks its frames match that camera's own size. The existing checks on view identity, platform view id, frame flow and the unknown-device failure must all stay, and should be shared by both cameras rather than copied.

Today the settings JSON holds one product and one device, cam1, whose skills carry videoWidth 320 and videoHeight 240. The single test signs in, loads the home, creates the platform view with id 7 for cam1, and checks that the view's cameraView is what getView returns and that its Android id is 7. It then calls p2p.connect, waits for a VideoFrameRate state on the stream, reads the monitor's private mRenderer reflectively, and asserts a 320 by 240 frame. Last, it checks that a view for the devId nope throws NullPointerException.

The gap is in what the frame-size check can tell apart. With only one camera in the home, and that camera at 320x240, the assertion passes the same way whether the view reads the size from the device's skills or has 320 and 240 fixed somewhere along the render path. The check is supposed to tie the frame size to the chosen device, yet no input shows that tie. I need a second device whose skills give a different size, so that a hard-coded size would fail.

I add cam2 to SETTINGS. It uses the same product, is online, has p2pType 4 like cam1, is bound to app-7 so the same sign-in sees it, and has videoWidth 640 and videoHeight 360. Adding it to the devices array leaves cam1's entry unchanged, so the existing test still finds cam1 in the loaded home with the same skills. The nope lookup still fails because nope is still absent.

The sequence of create view, check cameraView and id, connect, wait for VideoFrameRate, and read the renderer's frame is the part both cameras need. I could copy those lines into a second test method. But the comments explaining the cast, the reflective read of mRenderer and why the frame is read only after the event would then exist twice and could drift apart. So I move that sequence into one private static helper. It takes the DartSide, the event list, the PlatformViewsController, the platform view id and the devId, runs the same assertions with the id passed in, and returns the frame Bitmap. The existing test calls it with 7 and cam1 and keeps its own 320 and 240 assertions. No check is dropped: assertSame on cameraView and assertEquals on the id now run inside the helper for every camera. The old comments move with the lines they describe and are reworded only where they named cam1 directly.

The new test repeats the short setup of start, sign in, listen on HHOP2PFlutterStream, and tuya.getHome, then asks the helper for cam2's frame using platform view id 9. I keep the setup inline instead of sharing it, because it is five lines that read plainly and each test should clearly own its own launch and sign-in. Id 9 avoids 7 and 8, which the first test uses, though each test probably starts from a fresh engine anyway. I don't put both cameras in one test, because the wait only looks for a VideoFrameRate state and does not filter by device. A second connect in the same run could be satisfied by the first camera's earlier event, and then the frame would be read before cam2's frames arrive.

Under the present lines the only case is cam1, and the expected result is a 320 by 240 frame. Under the new lines cam1 still gives 320 by 240 through the helper with id 7. cam2 must give 640 by 360 through the helper with id 9. A renderer stuck at 320x240 would fail the cam2 test on its first assertEquals, with 640 expected and 320 actual. That is exactly the case that cannot be caught today. The unknown-device block is unchanged and still expects NullPointerException for nope with id 8.

The header comment describes the test, so it gains a sentence saying that a second camera, cam2 at 640x360, checks that the frame size follows the chosen device's skills. The existing sentences stay true. The helper needs no new imports, because Bitmap, List, PlatformViewsController, JSONObject, JSONMethodCodec, MonitorFrameRenderer and ReflectionUtils are already imported. CloudSignIn.awaitEvent and signIn are called exactly as before.

@@ -2,7 +2,8 @@
  * Creates the live-camera platform view through the Flutter engine's PlatformViewsController, as
  * the Dart side would. It checks that the view's Android id is the platform view id. After
  * p2p.connect, frames must reach the view's monitor renderer at cam1's 320x240 size. Creating the
- * view for a devId absent from the home throws NullPointerException.
+ * view for a devId absent from the home throws NullPointerException. A second camera, cam2 at
+ * 640x360, checks that the frame size follows the chosen device's skills rather than a fixed size.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -34,7 +35,9 @@
     private static final String VIEW_TYPE = "com.flutter.p2p.ORealtimeVideoView";
     private static final String SETTINGS = "{\"products\":[{\"id\":\"cam\",\"name\":\"Feeder cam\",\"category\":\"sp\",\"schema\":[]}],"
             + "\"devices\":[{\"devId\":\"cam1\",\"productId\":\"cam\",\"name\":\"Feeder\",\"online\":true,"
-            + "\"skills\":{\"p2pType\":4,\"videoWidth\":320,\"videoHeight\":240},\"bindTo\":\"app-7\"}]}";
+            + "\"skills\":{\"p2pType\":4,\"videoWidth\":320,\"videoHeight\":240},\"bindTo\":\"app-7\"},"
+            + "{\"devId\":\"cam2\",\"productId\":\"cam\",\"name\":\"Porch\",\"online\":true,"
+            + "\"skills\":{\"p2pType\":4,\"videoWidth\":640,\"videoHeight\":360},\"bindTo\":\"app-7\"}]}";
 
     @Test
     public void theLiveViewShowsTheCameraFramesAndAnUnknownDeviceHasNone() throws Exception {
@@ -46,18 +49,8 @@
         dart.call("com.flutter.tuya.MethodChannel", JSONMethodCodec.INSTANCE, "tuya.getHome", new JSONObject(), 5000);
         PlatformViewsController views = AppLauncher.activity.getFlutterEngine().getPlatformViewsController();
 
-        // The creation args carry devId; the result is cast to ORealtimeVideoView so its
-        // cameraView and monitor fields can be inspected.
-        ORealtimeVideoView view = (ORealtimeVideoView) views.createView(AppLauncher.activity, VIEW_TYPE, 7, new JSONObject().put("devId", "cam1"));
-        assertSame(view.cameraView, view.getView());
-        assertEquals(7, view.getView().getId());
-        dart.call("com.flutter.p2p.MethodChannel", JSONMethodCodec.INSTANCE, "p2p.connect", new JSONObject().put("deviceId", "cam1"), 8000);
-        // A VideoFrameRate state on the stream shows frames are flowing, so the renderer's frame
-        // is read only after it arrives.
-        CloudSignIn.awaitEvent(events, e -> e instanceof JSONObject && "VideoFrameRate".equals(((JSONObject) e).optString("p2pState")));
-        // The renderer sits in the monitor's private field mRenderer and is read reflectively; its
-        // frame must match cam1's skills, videoWidth 320 and videoHeight 240.
-        Bitmap frame = ((MonitorFrameRenderer) ReflectionUtils.getFieldObj(view.monitor, "mRenderer")).getFrame();
+        // cam1's frame must match its skills, videoWidth 320 and videoHeight 240.
+        Bitmap frame = liveFrame(dart, events, views, 7, "cam1");
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
 
@@ -70,4 +63,33 @@
             assertTrue(true);
         }
     }
+
+    @Test
+    public void theLiveViewTakesItsFrameSizeFromTheChosenCamera() throws Exception {
+        DartSide dart = new DartSide(AppLauncher.start());
+        CloudSignIn.signIn(SETTINGS, "app-7");
+        List<Object> events = dart.listen("HHOP2PFlutterStream", JSONMethodCodec.INSTANCE, null);
+        dart.call("com.flutter.tuya.MethodChannel", JSONMethodCodec.INSTANCE, "tuya.getHome", new JSONObject(), 5000);
+        PlatformViewsController views = AppLauncher.activity.getFlutterEngine().getPlatformViewsController();
+
+        // cam2's skills give videoWidth 640 and videoHeight 360, so its view must not show frames
+        // at cam1's 320x240 size.
+        Bitmap frame = liveFrame(dart, events, views, 9, "cam2");
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+    }
+
+    private static Bitmap liveFrame(DartSide dart, List<Object> events, PlatformViewsController views, int viewId, String devId) throws Exception {
+        // The creation args carry devId; the result is cast to ORealtimeVideoView so its
+        // cameraView and monitor fields can be inspected.
+        ORealtimeVideoView view = (ORealtimeVideoView) views.createView(AppLauncher.activity, VIEW_TYPE, viewId, new JSONObject().put("devId", devId));
+        assertSame(view.cameraView, view.getView());
+        assertEquals(viewId, view.getView().getId());
+        dart.call("com.flutter.p2p.MethodChannel", JSONMethodCodec.INSTANCE, "p2p.connect", new JSONObject().put("deviceId", devId), 8000);
+        // A VideoFrameRate state on the stream shows frames are flowing, so the renderer's frame
+        // is read only after it arrives.
+        CloudSignIn.awaitEvent(events, e -> e instanceof JSONObject && "VideoFrameRate".equals(((JSONObject) e).optString("p2pState")));
+        // The renderer sits in the monitor's private field mRenderer and is read reflectively.
+        return ((MonitorFrameRenderer) ReflectionUtils.getFieldObj(view.monitor, "mRenderer")).getFrame();
+    }
 }
